If the contact screen is recreated while someone is filling in the form, for example on rotation or after the system reclaims the app in the background, the form is filled again from the stored card and whatever was typed is gone. Unsaved text in every field should survive that, for the own card, new contacts and stored contacts alike, without being written to the profile until the user confirms.

BeforeActivityCreated receives savedInstanceState and does nothing with it in the lines that settle the card. For a stored contact it decodes meCardStr into meCard, sets deleteButtonExists to true and bEditMode to false, and returns true. The card that comes out is the one in the profile, however much the user has typed since. On the other side, onPause only calls super.onPause(), so it keeps nothing of the form either. Android normally restores the text of an EditText by itself, but only when the view has an id; these fields are looked up by string tag and probably have none, so that help most likely does not apply.

I want the typed text to travel in the instance state. An onSaveInstanceState override reads the eight fields by tag into a nested Bundle, and BeforeActivityCreated lays those values over meCard once the stored card is loaded. Since the form is built from meCard, nothing in the form builder should need to change. Calling SaveContact from onPause would be shorter, but it would store text the user may still cancel, so I reject it. Giving every field an id would also work, but it spreads over the whole form, while the tags already identify the fields. I also prefer plain strings to an encoded card, because the saved text then does not depend on how MECard encodes and decodes.

Take a stored contact with phone "555-0100" that the user has changed to "555-0199" when the device rotates. Today Decode puts "555-0100" back into meCard and the new number is lost. With the change, Decode still runs first, then SetPhone receives "555-0199" from the saved form. For a card that stays blank, a typed first name "Anna" is lost today; afterwards SetFirstName receives "Anna".

The overlay has to come after the load, not replace it, because tid, idx and deleteButtonExists are still needed for deletion. A field the user has emptied is saved as an empty string and must stay empty instead of falling back to the stored value, so I copy all eight values without testing for blanks. If the view is not built yet, or any field is missing, no form is saved at all, and the next start uses the profile as it does now. A first launch has no saved state and also behaves as before. NorbeRaLaunchFactory creates the intents for this screen and needs no change, since no extra is added.

A test should recreate the activity with edited text in all three modes, include one cleared field, and check that the profile is untouched until ok is pressed. It should also check that a recreated stored contact can still be deleted. Two things remain to be checked: that the superclass passes the Bundle from onCreate through to BeforeActivityCreated, which its parameter name strongly suggests, and whether the manifest already handles rotation itself. Even if it does, recreation after the process is killed still needs this.

@@ -75,7 +75,8 @@
 	/**
 	 * Runs before any view is built, so id, meCard and the flags must be settled here; it always
 	 * returns true. If the own card is absent, or a stored id is not found, meCard stays blank,
-	 * the form shows only hints, and no delete button appears.
+	 * the form shows only hints, and no delete button appears. When the screen is recreated, the
+	 * text kept by onSaveInstanceState is laid over the card in every mode.
 	 */
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
@@ -105,6 +106,19 @@
 				meCard.Decode(meCardStr);
 				deleteButtonExists = true;
 				bEditMode = false;
+			}
+			// Unsaved text from before a recreation wins over the stored card, even where a field
+			// was emptied.
+			Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle("contactForm");
+			if (form != null) {
+				meCard.SetFirstName(form.getString("first"));
+				meCard.SetLastName(form.getString("last"));
+				meCard.SetTitle(form.getString("title"));
+				meCard.SetOrg(form.getString("org"));
+				meCard.SetPhone(form.getString("phone"));
+				meCard.SetEmail(form.getString("email"));
+				meCard.SetURL(form.getString("url"));
+				meCard.SetNote(form.getString("note"));
 			}
 		}
 		return true;
@@ -510,6 +524,26 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Keeps the typed text, found by the same tags SaveContact uses, so BeforeActivityCreated can
+	 * put it back. All fields are kept or none, and nothing is written to the user profile.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (definesBasicView == null || definesBasicView.GetView() == null)
+			return;
+		String[] tags = {"first", "last", "title", "org", "phone", "email", "url", "note"};
+		Bundle form = new Bundle();
+		for (String tag : tags) {
+			EditText field = (EditText)definesBasicView.GetView().findViewWithTag(tag);
+			if (field == null)
+				return;
+			form.putString(tag, field.getText().toString());
+		}
+		outState.putBundle("contactForm", form);
+	}
 		
 	@Override
 	public void CallDidYouKnow(Context context, int nStringResId) {
